The validate trip screen keeps its binding under a general button panel type, so onCreateView has to cast it before it can hand over the view model. Hold and set up the binding under its real type, without a cast, so that the compiler checks its use. Behaviour should stay the same.

The binding field is declared as ButtonPanelBaseBinding, so type inference makes DataBindingUtil.inflate return that type in onCreateView. The view model belongs on FragmentValidateTripBinding, so the next statement casts the field it has just assigned and opens an apply block for one assignment. After that, lifecycleOwner is set through the uncast field. One object is therefore configured under two types, and the cast exists only because the field is declared too broadly.

I fix the declaration rather than the cast. With the field typed as FragmentValidateTripBinding and the same type argument given to inflate, the specific type is known from the start. Keeping the broad field and adding a typed local variable would also remove the cast, but it would leave two names for one binding. I put both assignments in one also block, because the explicit `it` shows that viewModel and lifecycleOwner are set on the binding, and `this` inside the block still means the fragment, so the label is no longer needed. The ButtonPanelBaseBinding import then has no use in the declaration and can go.

For fragment_validate_trip, the present lines inflate a FragmentValidateTripBinding, store it as the base type, cast it, and set the view model and then the lifecycle owner. The new lines inflate the same layout with the same container and false, and make the same two assignments in the same order. If the layout produced some other ButtonPanelBaseBinding, the present code would store it in the field and then throw ClassCastException at the cast. The new code also throws ClassCastException, but before the field is assigned.

The field is private, so classes that hold the fragment, such as TripFragmentObserver, are unaffected. The divider and button that the field's comment mentions are probably inherited from the base binding, and compiling confirms that. A test should create the view and check that the binding carries validateTripViewModel and has the fragment as its lifecycleOwner.

@@ -14,7 +14,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.binding.adapters.BaseBottomSheetFragment
-import app.binding.ButtonPanelBaseBinding
 import app.binding.FragmentValidateTripBinding
 import viewmodel.factory.TicketingViewModelFactory
 import app.ui.clicks.TripTermsClick
@@ -32,7 +31,7 @@
     /**
      * Set in onCreateView and read in onViewCreated for the divider and button listeners.
      */
-    private lateinit var binding: ButtonPanelBaseBinding
+    private lateinit var binding: FragmentValidateTripBinding
     /**
      * Built along with the fragment itself and kept for its whole life, so
      * bottomSheetActionObserver and the button listener share this one instance.
@@ -59,12 +58,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(
-            inflater, LayoutRes.fragment_validate_trip, container, false)
-        (binding as FragmentValidateTripBinding).apply {
-            viewModel = validateTripViewModel
+        binding = DataBindingUtil.inflate<FragmentValidateTripBinding>(
+            inflater, LayoutRes.fragment_validate_trip, container, false
+        ).also {
+            it.viewModel = validateTripViewModel
+            it.lifecycleOwner = this
         }
-        binding.lifecycleOwner = this@ValidateTripFragment
         // The transit fare id comes from the fragment arguments, 0 when there are none
         val transitFareId = arguments?.getLong("transitFareId") ?: 0L
         validateTripViewModel.loadValidatedTicket(transitFareId)
